The segmented buttons do not look segmented. The left, right, centre and straight variants of the form and checked button backgrounds are built exactly like the single-button ones, with all four corners rounded. A row of joined buttons therefore shows rounded notches at every seam. Each segment should round only its outer side: left segments on the left, right segments on the right, and centre or straight segments not at all. The grey disabled look should keep the same outline. Standalone buttons, icons and every other drawable must look as they do today.

The builders for button backgrounds are thin. pressed() takes a single float radius and wraps two solid() rectangles in states(). checked() has no radius parameter at all and always uses RADIUS. The public button methods then pass RADIUS everywhere. buttonBgPressedFormSelector, buttonBgLeftPressedFormSelector and buttonBgRightPressedFormSelector all return pressed(c, RADIUS). The three buttonBg…CheckedSelector methods all return checked(c, GRAY), and the three buttonLightBg… methods all return checked(c, LIGHT). Left, Right, Center and Straight are names without any effect.

That is the gap. Those names exist because the buttons are meant to sit side by side as one control, like a segmented toggle. When each piece has four rounded 12-pixel corners, the seams between neighbours show small concave gaps where the background behind them peeks through. The outer edge of the row looks right and the inside looks like separate pills. So a left segment should be rounded on its top-left and bottom-left corners and square on the right. A right segment mirrors that, and a centre segment is square all round.

I read "Straight" the same way as "Center". It is a segment with straight edges, and it has no side to round, because the family already has its own Left and Right members. A standalone rounded button is what buttonBgPressedSelector and buttonBgPressedFormSelector are for, and those keep all four corners rounded.

GradientDrawable already supports this through setCornerRadii. That call takes eight floats, an x and y radius for each corner, clockwise from the top-left. So I add a small static corners(boolean left, boolean right) that returns that array. It puts RADIUS on the chosen sides and 0 elsewhere, and the order is top-left, top-right, bottom-right, bottom-left. Next to the existing solid(int, float) I add an overload solid(int color, float[] radii) that calls setCornerRadii instead of setCornerRadius.

GradientDrawable may hold on to the array it is handed, and one segment needs three shapes: pressed or checked, resting, and disabled. So the new solid() passes a clone. A caller can then build the array once and hand it to all three shapes without them sharing state. This keeps the file's promise that each public method returns independent objects, which a caller can tint or mutate.

I considered other routes. One is a separate pressedLeft/pressedRight family of builders, but that multiplies private methods for something a single parameter describes. Another is to keep pressed(Context, float) and add a second variant, but then the standalone buttons and the segments would go through different paths that could drift apart. Passing the radii array through pressed() and checked() keeps one path. The four-corner buttons simply ask for corners(true, true), which draws the same shape that setCornerRadius(RADIUS) draws today.

The disabled state needs attention. states() hard-codes solid(DISABLED, RADIUS) as the first entry, so a disabled left segment would suddenly round its inner corners again and break the row's outline. I keep the three-argument states() exactly as it is by having it delegate to a new four-argument overload that takes the disabled drawable. pressed() and checked() call the new overload with solid(DISABLED, radii), so the grey follows the segment's shape. Every other caller of states() is untouched: the icon selectors, the red buttons, the list items and alarmIconSelector still get the rounded grey rectangle they get today. That rectangle under an oval icon is an existing quirk, and it is not mine to change here.

Here are two examples in values. buttonLightBgLeftCheckedSelector today builds a checked rectangle in active_bg_bottom, an unchecked one in LIGHT and a disabled one in DISABLED, each with corner radius 12 on all four corners. With the change all three get the radii {12, 12, 0, 0, 0, 0, 12, 12}, so the top-left and bottom-left corners are round and the right side is square. buttonBgStraightCheckedSelector today gives three rectangles with radius 12. Afterwards it gives the radii {0, 0, 0, 0, 0, 0, 0, 0}, plain rectangles, in the checked, unchecked and disabled states alike. buttonBgPressedSelector gives {12, 12, 12, 12, 12, 12, 12, 12}, which draws the same as the present radius of 12.

This matters for callers. TimePicker's done button and the action button of IceModalDialog use buttonBgPressedSelector, and IceModalDialog also uses buttonRedBgPressedSelector. Neither changes visually: the first still rounds all four corners, and the second still goes through the three-argument states() with solid(…, RADIUS). rectRoundCornerActiveColor, which MobileKeyInfoScreen uses, does not touch any of this. The only drawables that change shape are the left, right, centre and straight segment variants, and that change is what the task asks for.

On edge cases, first the layout direction. "Left" here means the physical left, as setCornerRadii does. In a right-to-left layout the caller would have to pick the Right variant for the leading segment. GradientDrawable does not mirror radii on its own, and mirroring silently would change behaviour for anyone who already places these buttons by physical side. I leave that as it is and keep the names literal. Next, pressed() changes its parameter from float to float[]. It is private, and all four of its callers are in the button section and all get updated, so nothing outside notices. RADIUS stays a pixel value and is not scaled for density, as before. Its comment now mentions setCornerRadii and the one-sided segments so it does not mislead.

The comments need care too. The class header says the private builders make rounded rectangles. That is still true, but I extend it to say that segments are rounded on one side only, so a reader knows the shapes differ. The comment inside pressed() speaks of "the given corner radius", which stops being accurate, so it now speaks of the given corners and notes that the disabled grey shares them. checked() gets the same note. The comment inside the four-argument states() about first-match order still holds word for word, so it moves along unchanged.

A test should pin down the corner arrays rather than pixels. corners(true, false), corners(false, true), corners(false, false) and corners(true, true) should return the four expected eight-element arrays. A second call must return a distinct array. On the drawables, getCornerRadii() on API 24 and above can be read back from the states of a StateListDrawable. For buttonBgLeftCheckedSelector, the checked, default and disabled entries should all report the left-rounded array, and so should the three entries of buttonBgLeftPressedFormSelector. Changing one drawable's radii must not affect another from the same call.

The test should also check what must not move. buttonBgPressedSelector and buttonBgPressedFormSelector should report 12 on every corner. The disabled entry of, say, closePressedSelector should still be a rectangle with radius 12 and not a per-corner array. buttonRedBgPressedSelector should be unaffected. The text colour lists do not take part in this at all, so nothing there needs retesting.

@@ -2,8 +2,9 @@
  * Builds drawables and colour lists in code from the colours of the property theme, so buttons,
  * lists, icons and text follow the property's palette. getStyleColor reads one attribute from the
  * style resource in the static propertyTheme, and color() supplies either the passed Context or
- * the one given to the constructor. Private builders make gradients, rounded rectangles and
- * 48-pixel ovals; states() and textStates() wrap them into pressed, checked, activated or selected
+ * the one given to the constructor. Private builders make gradients, rounded rectangles (on all
+ * four corners or, for the segments of a button row, on one side only) and 48-pixel ovals;
+ * states() and textStates() wrap them into pressed, checked, activated or selected
  * variants that turn grey when disabled. Each public method returns a new object, so a caller can
  * tint or change it without touching other views.
  */
@@ -42,8 +43,9 @@
     private static final int RED = 0xFFC0392B, RED_PRESSED = 0xFF922B21, LIGHT = 0xFFE6E6E6, GRAY = 0xFF9E9E9E,
             DISABLED = 0xFFBDBDBD, SHADE = 0x99000000, SHADOW = 0x33000000;
     /**
-     * Corner radius in pixels, as setCornerRadius takes it, so it does not scale with screen
-     * density.
+     * Corner radius in pixels, as setCornerRadius and setCornerRadii take it, so it does not
+     * scale with screen density. The left, centre and right segments of a button row apply it
+     * only on their outer corners (see corners()).
      */
     private static final float RADIUS = 12f;
 
@@ -108,6 +110,26 @@
         return d;
     }
 
+    /**
+     * Corner radii for setCornerRadii: RADIUS on the left corners, the right corners or both, and
+     * square corners elsewhere. Both false gives a plain rectangle, both true a fully rounded one.
+     */
+    private static float[] corners(boolean left, boolean right) {
+        float l = left ? RADIUS : 0, r = right ? RADIUS : 0;
+        // Pairs of x and y radii, clockwise from the top-left corner: top-left, top-right,
+        // bottom-right, bottom-left.
+        return new float[]{l, l, r, r, r, r, l, l};
+    }
+
+    /** A rectangle with its own radius for each corner, in the order corners() returns. */
+    private static GradientDrawable solid(int color, float[] radii) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(color);
+        // Cloned, so the states of one selector can share a radii array without sharing state.
+        d.setCornerRadii(radii.clone());
+        return d;
+    }
+
     private static GradientDrawable oval(int color) {
         GradientDrawable d = solid(color, 0);
         d.setShape(GradientDrawable.OVAL);
@@ -118,11 +140,16 @@
 
     /** A two-state drawable: {@code on} in the given state, {@code off} otherwise; grey when disabled. */
     private static StateListDrawable states(int state, Drawable on, Drawable off) {
+        return states(state, on, off, solid(DISABLED, RADIUS));
+    }
+
+    /** As above, with the given drawable for the disabled grey, so it can match another shape. */
+    private static StateListDrawable states(int state, Drawable on, Drawable off, Drawable disabled) {
         StateListDrawable s = new StateListDrawable();
         // StateListDrawable draws the first entry whose states match. Disabled therefore comes
         // first and wins over the given state, and the empty set, which matches everything, comes
         // last as the default.
-        s.addState(new int[]{-android.R.attr.state_enabled}, solid(DISABLED, RADIUS));
+        s.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         s.addState(new int[]{state}, on);
         s.addState(new int[0], off);
         return s;
@@ -135,16 +162,18 @@
                 new int[]{GRAY, on, off});
     }
 
-    private Drawable pressed(Context c, float radius) {
+    private Drawable pressed(Context c, float[] radii) {
         // Pressed shows active_bg_top and the resting state active_bg_bottom, both with the given
-        // corner radius.
-        return states(android.R.attr.state_pressed, solid(color(c, R.attr.active_bg_top), radius),
-                solid(color(c, R.attr.active_bg_bottom), radius));
-    }
-
-    private Drawable checked(Context c, int offColor) {
-        // Checked uses active_bg_bottom; offColor fills the unchecked state.
-        return states(android.R.attr.state_checked, solid(color(c, R.attr.active_bg_bottom), RADIUS), solid(offColor, RADIUS));
+        // corners; the disabled grey takes the same corners, so a segment keeps its outline.
+        return states(android.R.attr.state_pressed, solid(color(c, R.attr.active_bg_top), radii),
+                solid(color(c, R.attr.active_bg_bottom), radii), solid(DISABLED, radii));
+    }
+
+    private Drawable checked(Context c, int offColor, float[] radii) {
+        // Checked uses active_bg_bottom; offColor fills the unchecked state. All three states,
+        // disabled included, share the given corners.
+        return states(android.R.attr.state_checked, solid(color(c, R.attr.active_bg_bottom), radii),
+                solid(offColor, radii), solid(DISABLED, radii));
     }
 
     private Drawable pressedIcon(Context c) {
@@ -227,7 +256,7 @@
     // buttons
 
     public Drawable buttonBgPressedSelector(Context c) {
-        return pressed(c, RADIUS);
+        return pressed(c, corners(true, true));
     }
 
     public Drawable buttonRedBgPressedSelector(Context c) {
@@ -237,39 +266,42 @@
     }
 
     public Drawable buttonBgPressedFormSelector(Context c) {
-        return pressed(c, RADIUS);
-    }
+        return pressed(c, corners(true, true));
+    }
+
+    // Segments of a button row: left segments round their left corners, right segments their
+    // right corners, and centre or straight segments none, so joined buttons meet flush.
 
     public Drawable buttonBgLeftPressedFormSelector(Context c) {
-        return pressed(c, RADIUS);
+        return pressed(c, corners(true, false));
     }
 
     public Drawable buttonBgRightPressedFormSelector(Context c) {
-        return pressed(c, RADIUS);
+        return pressed(c, corners(false, true));
     }
 
     public Drawable buttonBgLeftCheckedSelector(Context c) {
-        return checked(c, GRAY);
+        return checked(c, GRAY, corners(true, false));
     }
 
     public Drawable buttonBgRightCheckedSelector(Context c) {
-        return checked(c, GRAY);
+        return checked(c, GRAY, corners(false, true));
     }
 
     public Drawable buttonBgStraightCheckedSelector(Context c) {
-        return checked(c, GRAY);
+        return checked(c, GRAY, corners(false, false));
     }
 
     public Drawable buttonLightBgLeftCheckedSelector(Context c) {
-        return checked(c, LIGHT);
+        return checked(c, LIGHT, corners(true, false));
     }
 
     public Drawable buttonLightBgCenterCheckedSelector(Context c) {
-        return checked(c, LIGHT);
+        return checked(c, LIGHT, corners(false, false));
     }
 
     public Drawable buttonLightBgRightCheckedSelector(Context c) {
-        return checked(c, LIGHT);
+        return checked(c, LIGHT, corners(false, true));
     }
 
     // icons (plain placeholder shapes that tell their states apart)
